The selected-videos strip has no way to change the order of the chosen clips. When videos are joined, their order in this list probably decides the order in the output, so today users have to remove clips and pick them again just to rearrange them. Users should be able to long-press a row and drag it to a new place, with the shared list the screens hold following the new order. After a reorder, tapping a row's cancel icon must still remove the clip that row actually shows, not whatever sat at that spot before the move.

The adapter shows a list of `Video` rows, each with a title, a Glide thumbnail and a cancel icon. Both screens that use it pass their own `selectedVideos` list into the constructor and later into `updateVideos`. Nothing copies that list: the adapter's `videos` field and the screen's field point at the same object. The cancel icon hands an index back through `onDeleteVideo`, and the screen probably uses that index on the same list. Nothing lets the user change the order of the entries. For a joining screen, that order is most likely the order of the output, so it is a real gap.

The support library that already provides `RecyclerView` also includes `ItemTouchHelper` in the same package family. With it, long-press dragging needs no new dependency and no extra layout work. The main question is where to wire it. I could add a public method that each screen calls with its `RecyclerView`. That would mean touching both screens, and any screen that forgets the call would get no dragging. The adapter is already told when it is attached through `onAttachedToRecyclerView`. So I create one `ItemTouchHelper` lazily there and attach it to the given view. In `onDetachedFromRecyclerView` I call `attachToRecyclerView(null)`, so the helper lets go of the view when the adapter is swapped out. Callers keep their current lines and gain dragging without any change.

The callback is a small inner `SimpleCallback`. It allows drag in all four directions and no swipe directions. I don't know whether the layout manager is vertical, horizontal or a grid, and allowing all four works for each of them. Swiping stays off on purpose. Deletion already has its own explicit control, and a swipe-to-remove gesture would be a second delete path that skips the listener the screens depend on. `onSwiped` is therefore empty. `isLongPressDragEnabled` keeps its default of true, which gives the long-press start the task asks for, so no drag handle view is needed.

The move itself goes into a public `moveVideo(from, to)` on the adapter. It reads the current `videos` field at call time, not a reference captured when the helper was built. That matters because `updateVideos` can replace the list at any moment. It removes the element at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. I use remove-and-insert rather than `Collections.swap`. `onMove` usually reports neighbouring positions, but remove-and-insert also gives the right result if it ever reports a larger jump, because the items in between keep their relative order. Because the list object is shared, the screen's `selectedVideos` is reordered in place. Whatever later reads it for joining sees the order the user set, and no new listener interface is needed. `DeleteVideoEventListner` is defined elsewhere and I leave it alone.

`moveVideo` returns a boolean so that `onMove` can pass it straight back to the helper. It returns false when either index is negative, which covers `RecyclerView.NO_POSITION` (-1) during layout changes, or when either index is at or past `videos.size()`. It returns true without changing anything when the two indices are equal. It returns true after a real move.

The second half of the work is what makes the first half safe. In `bindItemHolder`, the click listener captures the `final int position` it was bound with. Today that is acceptable, because every change to the list goes through `updateVideos`, and its `notifyDataSetChanged` rebinds every visible row. `notifyItemMoved` does not rebind. It only moves the views. After a drag, each moved row would still report its old index. Take the list [A, B, C] and drag A from 0 to 2, giving [B, C, A]. The row now showing A was bound with position 0. Tapping its cancel icon would send `onDeleteVideo(0)`, and the screen would remove B. I could call `notifyDataSetChanged` after each move, but that cancels the drag animation and rebinds, and so reloads thumbnails, on every step. Instead, the listener reads `holder.getAdapterPosition()` when the tap happens. In the same example it sends 2, and A is removed. I make the holder parameter `final` so the anonymous listener can read it. I keep the existing `position` parameter because it still picks the bound `Video`.

`getAdapterPosition()` can return `NO_POSITION` while the row is being removed or the adapter is being refreshed. In that case the tap is ignored. Passing -1 to the listener would most likely cause an out-of-range removal on the screen's side. Without a move, the behaviour is unchanged. A freshly bound row at index 1 reports 1 from `getAdapterPosition()`, the same value the captured `position` gave.

Some cases need checking. Deleting an item after a drag now works because of the live position. The screen then calls `updateVideos`, which rebinds everything as before. Calling `updateVideos` in the middle of a drag swaps the list. Later `onMove` calls act on the new list, and the bounds check prevents an index error if it is shorter. An adapter attached to two views at once would move the single helper to the most recent one. Neither screen appears to do that, so the lazy single helper is enough. The `eventListener` still has to be set before a tap, as the class comment already says. Both screens call `setEventListener(this)` right after construction, so nothing changes there.

Comments have to follow the code. The class header describes tapping cancel as handing over "the row's position", and it needs to mention long-press reordering. The comment in `bindItemHolder` says the listener receives the position captured at the last bind, which will no longer be true. The field comment on `videos` should state that the list is reordered in place, because that side effect on the caller's list is now part of the contract.

A test should cover `moveVideo` directly. On [A, B, C], `moveVideo(0, 2)` should return true and leave [B, C, A], and `moveVideo(2, 0)` on that result should restore [A, B, C]. `moveVideo(-1, 1)` and `moveVideo(0, 3)` should return false and leave the list as it is. A test should also confirm that the list passed to the constructor is the same object that gets reordered. An instrumented test should drag the first row to the end, tap the cancel icon on the row that now shows it, and check that the listener receives the last index.

The only new import is `ItemTouchHelper` from the v7 helper package; `ArrayList` is already there. No other additions are needed. Glide loading, the holder's view lookups and `getItemCount` stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of chosen videos in a RecyclerView, each row holding the video's title, a thumbnail
  * taken from the video file by Glide, and a cancel icon. Tapping the cancel icon hands the row's
- * position to a DeleteVideoEventListner, which decides what to remove. The list and context come
- * from the constructor and can be swapped through updateVideos, and the listener is expected to be
- * set before any cancel icon is tapped.
+ * current position to a DeleteVideoEventListner, which decides what to remove. Long-pressing a row
+ * and dragging it reorders the list in place, so the caller's list follows the order on screen.
+ * The list and context come from the constructor and can be swapped through updateVideos, and the
+ * listener is expected to be set before any cancel icon is tapped.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,15 @@
 public class SelectedVideoAdapter extends RecyclerView.Adapter<SelectedVideoAdapter.MyViewHolder> {
     /**
      * Backing list for every row; getItemCount reads its size and bindItemHolder indexes it by
-     * position, so it must be non-null.
+     * position, so it must be non-null. Dragging a row reorders this same list object in place,
+     * so whoever passed it in sees the new order.
      */
     ArrayList<Video> videos;
     String label;
 
     DeleteVideoEventListner eventListener;
     Context context;
+    ItemTouchHelper touchHelper;
 
     public SelectedVideoAdapter(ArrayList<Video> videos, Context context, String label) {
         this.videos = videos;
@@ -58,6 +62,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the video at fromPosition so it ends up at toPosition, shifting the ones in between,
+     * and tells the RecyclerView about the move. Returns false if either position is out of range.
+     */
+    public boolean moveVideo(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= videos.size() || toPosition >= videos.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Video moved = videos.remove(fromPosition);
+        videos.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -71,7 +110,7 @@
         bindItemHolder(holder, position);
     }
 
-    public void bindItemHolder(MyViewHolder holder, final int position) {
+    public void bindItemHolder(final MyViewHolder holder, final int position) {
         final Video file = videos.get(position);
         holder.nameView.setText(file.getTitle());
         // The video decoder pulls a still frame out of the file at the given path to use as the
@@ -85,12 +124,15 @@
                                 Glide.get(context).getBitmapPool(),
                                 DecodeFormat.PREFER_ARGB_8888))
                 .placeholder(R.drawable.ic_default_image).into(holder.artImage);
-        // The listener receives the position captured when this row was last bound, which the
-        // caller uses as an index into the same list.
+        // The listener receives the row's position at tap time, which stays correct after a drag
+        // moved the row without rebinding it; the caller uses it as an index into the same list.
         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventListener.onDeleteVideo(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    eventListener.onDeleteVideo(current);
+                }
             }
         });
 
@@ -99,6 +141,27 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Lets rows be long-pressed and dragged in any direction to reorder the list; swiping is off
+     * so removal only happens through the cancel icon.
+     */
+    class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return moveVideo(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
     }
 
     /**
